After a user switches to a language and then back to the one the device already uses, wrapWithLocale returns the right context, but the process-wide default locale can stay on the previous language. Before API 26, a saved language never reaches that default at all. Dates and numbers can then disagree with the on-screen text. The default should always match the language of the returned context.

wrapWithLocale does two jobs: it returns a context in the target language, and it moves the process-wide default locale. The second job only happens on some paths. Locale.setDefault runs only when savedLocale is null and the fallback is being stored, and LocaleList.setDefault runs only inside the branch for differing languages, from API 26. A saved locale that already matches the context touches neither, and before API 26 a saved locale touches neither even when a new context is built.

Take a context in en_US on API 26 or later. With fr_FR saved, the strings differ, so the default list becomes fr_FR alone. If the user then saves en_US and the method runs again in the same process with an en_US context, the strings match, the branch is skipped and the default is still fr_FR. String.format("%.1f", 1.5) then gives "1,5" beside English text. With the new lines the second call puts the context's own list back as the default, and the same format gives "1.5". Before API 26, fr_FR saved over an en_US context currently yields a French context while the default stays en_US; now the default becomes fr_FR too.

I settle the default in one place, after the target is known and before deciding whether to wrap. The comparison goes into sameLanguage because both the default and the wrapping depend on it. Adding separate calls to each missing path would also work, but scattered calls are how the gap arose. For the same reason the call in the fallback branch goes away: the common step covers that case, and the preference is still written there as before.

The matching case on API 26 needs some care. Using new LocaleList(targetLocale) there would be simple, but it would drop any further languages the user has configured, although the context still carries them. Passing configuration.getLocales() keeps them: for a context with en_US and de_DE and en_US as the target, the default list is both entries in that order. When the languages differ, the list remains the target alone, as it is today. The comparison still ignores case, so a context locale that differs only in case counts as the same and supplies the default itself.

The method's comment should mention this effect, since callers will now see the default move even when they get their own context back. Tests should pin down a switch to fr_FR and back to en_US with an en_US context, checking both the default and that the same context is returned; a two-language context whose list survives; and a saved fr_FR before API 26. Whichever code saves the language may also set the default, which still has to be checked, but setting it again to the same language does no harm.

@@ -95,7 +95,9 @@
      * Reads the locale the given context already uses: the first entry of the locale list from API
      * 26, or the single locale field before that. It then resolves the target as updateLocale
      * does. A new configuration context is built only when the two differ ignoring case; otherwise
-     * the same context is returned.
+     * the same context is returned. In both cases the process-wide default locale is brought in
+     * line with the returned context, so that formatting done without an explicit locale uses the
+     * same language as the resources.
      */
     public final Context wrapWithLocale(Context applicationContext) {
         Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
@@ -126,7 +128,6 @@
         } else {
             Intrinsics.checkParameterIsNotNull(applicationContext, "context");
             Intrinsics.checkParameterIsNotNull(targetLocale, "locale");
-            Locale.setDefault(targetLocale);
             String locale2 = targetLocale.toString();
             Intrinsics.checkExpressionValueIsNotNull(locale2, "locale.toString()");
             SharedPreferences.Editor edit = applicationContext.getSharedPreferences("pref_language", 0).edit();
@@ -136,13 +137,20 @@
         String language2 = targetLocale.toString();
         // Example: current "en_US" and target "fr_FR" differ, so a wrapped context is built, while
         // "en_us" against "en_US" counts as equal and the input comes back unchanged.
-        if (language == null ? language2 != null : !language.equalsIgnoreCase(language2)) {
+        boolean sameLanguage = language == null ? language2 == null : language.equalsIgnoreCase(language2);
+        // The default is set even when no new context is needed: an earlier call may have left it
+        // on another language.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A context already in the target language keeps its whole list, including the user's
+            // further languages; otherwise the list is the target alone.
+            LocaleList.setDefault(sameLanguage ? configuration.getLocales() : new LocaleList(targetLocale));
+        } else {
+            Locale.setDefault(targetLocale);
+        }
+        if (!sameLanguage) {
             if (Build.VERSION.SDK_INT >= 26) {
                 ContextWrapper wrapper = new LocaleContextWrapper(applicationContext);
-                // From API 26 the process-wide default locale list is also set to the target
-                // alone.
                 LocaleList localeList = new LocaleList(targetLocale);
-                LocaleList.setDefault(localeList);
                 // A fresh Configuration holds only the locale override; createConfigurationContext
                 // applies it on top of the wrapper's existing configuration.
                 Configuration configuration2 = new Configuration();
